On a first launch, clipboard credentials whose account or password is only whitespace are still accepted. The login screen then does nothing: no login starts and password login never opens. Such input should be rejected, and a first launch without usable credentials should fall back to password login.

The clipboard parser splits the decoded text on "|". It checks that the first two parts are non-empty before trimming them, and only then trims them into account and password. For a decoded value of " | x", the parts are " " and " x". Both pass the emptiness check, so account becomes "" and password becomes "x", the clipboard is cleared and the method returns true.

checkAutoLogin then goes straight to autoLogin. On a first launch, autoLogin starts the delayed login only when both fields are set. Here account is empty, so nothing starts, isFirst is cleared and the method returns. No login request is made and password login is never opened, so the screen stays in its loading state with no way forward except tapping the layout.

There are two separate weaknesses, and I want to fix both. First, the parser should test the trimmed values, since those are what it stores. Then " | x" is rejected, the method returns false, and checkAutoLogin moves on to saved accounts and the last saved user as it already does for malformed text. In that case the clipboard is not cleared, which matches every other rejection. Second, autoLogin's first-launch branch should not end silently. When either field is empty, it should open password login, just as the later-launch branch does. Both fixes are needed. The is_switch path copies the last user's fields, and any future path could also hand autoLogin an empty field, so tightening the parser alone would leave the dead end in place. isFirst is still cleared in both cases, so push setup and clipboard reading still happen only once.

The existing example in the parser comment, "abc | xyz" giving account "abc" and password "xyz", still holds. The comment has to say that the non-empty check now applies after trimming. The autoLogin comment also has to say that password login opens when a field is missing. A test should cover the following. " | x" on a first launch must not start a delayed login and must not return true from the parser. A first-launch autoLogin with an empty password must open password login. "abc | xyz" must still start a delayed login with "abc" and "xyz".

@@ -288,15 +288,19 @@
 
                 if (!TextUtils.isEmpty(copyAccount)) {
                     String temp[] = copyAccount.split("\\|");
-                    // Needs at least two non-empty parts and ignores any extras. For example, "abc
-                    // | xyz" splits into "abc " and " xyz", which trim to account "abc" and
-                    // password "xyz".
-                    if (temp != null && temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-                        account = temp[0].trim();
-                        password = temp[1].trim();
-                        //剪切板置空
-                        ClipboardUtils.setClipboardText(getActivity(), "");
-                        return true;
+                    // Needs at least two parts that are non-empty after trimming and ignores any
+                    // extras. For example, "abc | xyz" splits into "abc " and " xyz", which trim to
+                    // account "abc" and password "xyz", while " | xyz" is rejected.
+                    if (temp != null && temp.length > 1) {
+                        String clipAccount = temp[0].trim();
+                        String clipPassword = temp[1].trim();
+                        if (!TextUtils.isEmpty(clipAccount) && !TextUtils.isEmpty(clipPassword)) {
+                            account = clipAccount;
+                            password = clipPassword;
+                            //剪切板置空
+                            ClipboardUtils.setClipboardText(getActivity(), "");
+                            return true;
+                        }
                     }
                 }
             }
@@ -311,11 +315,14 @@
      * 处理自动登录
      */
     private void autoLogin() {
-        // On a first launch a delayed login starts only when both fields are set, and isFirst is
-        // cleared either way; on later launches password login opens instead.
+        // On a first launch a delayed login starts when both fields are set and password login
+        // opens otherwise, and isFirst is cleared either way; on later launches password login
+        // opens instead.
         if (AppConfig.isFirst) {
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                 startDelayedLogin(account, password);
+            } else {
+                startLogin();
             }
 
             AppConfig.isFirst = false;
